The time selection screen handles two dates, study and kemu1, that behave the same way, yet every view is declared, looked up and wired separately for each date, and the steps that mark a date as passed are written out twice. A fix made for one date can easily be missed for the other. Treat everything belonging to one date as a unit, so that shared behaviour is stated once. What the user sees, how taps are handled and the methods the presenter calls must all stay exactly as they are.

The screen shows two dates, and for each of them it holds the same four views: a time text, a pass button, a change button and a label that says the date is passed. Today these are eight flat fields on the activity, told apart only by a Study or Kemu1 suffix. Nothing in the code says that mBtnPassStudy and mTvPassedStudy belong together, except a comment above the fields that explains the sets in words. When a comment has to describe a grouping, I take it as a sign that the code should express that grouping itself.

The cost shows up in three places. The fields come in pairs, initView has eight lookups and four listener registrations that are the same work done twice, and setPassedStudy and setPassedKemu1 have bodies that differ only in suffix. The pairs are not even in a steady order: the time texts put study first, while the buttons and labels put kemu1 first. That makes it harder to check by eye that both dates are complete.

The risk is drift rather than a present fault. If someone adds a step to the passed state, say a further view to hide, they must remember to do it in both methods, and the compiler says nothing if they forget. The comment about both buttons becoming GONE also sits only in setPassedStudy, so a reader who lands on setPassedKemu1 doesn't get the explanation. I want one place for that rule and its comment.

My plan is a small private inner class, DateViews, that holds the four views of one date. Its constructor takes the four ids, looks the views up and registers the activity as click listener on the pass and change buttons. Its setPassed method shows the label and hides both buttons. The activity then keeps two fields, mStudyViews and mKemu1Views, and initView builds each from its own ids. The main layout and the loading view stay as they are, since they belong to neither date.

I considered something smaller: a helper method that takes a label and two buttons and flips their visibility. It would remove the repeated passed steps, but the eight fields and the doubled wiring would remain, and each call would have to pick three matching views by hand. That moves the chance of mixing the dates up without reducing it. Arrays or a map keyed by date would also group the views, but they add indexing and lose the difference between TextView and View, which setText on the change button depends on.

I make the class an inner one rather than static because it needs two things from the activity: findViewById and the listener itself. A static version would have to be handed the activity for both. The views already live as long as the activity that owns them, so the implicit reference keeps nothing alive that isn't alive already. Keeping it private means the grouping is an internal matter, and no other file can come to depend on it.

The public setters have to survive untouched in name, parameters and meaning, including the odd spelling of setBtnConfirmStudyVisable, because they carry @Override and the presenter probably calls them through the view interface. Only their bodies change. The one-line setters reach straight into the group, for example mStudyViews.mBtnChange.setText(study), which Java allows for private members of a nested class. I don't add forwarding methods for these, since a wrapper around a single setText call would only bring back length without sharing any logic.

Take setPassedStudy as a worked case. Under the present lines mTvPassedStudy becomes VISIBLE, then mBtnPassStudy and mBtnChangeStudy become GONE, and the kemu1 views are not touched. Under the new lines mStudyViews.setPassed() applies the same three values in the same order to the views found under tv_pass_study, btn_study_pass and btn_study_change. The kemu1 group is a separate object, so it is again left alone. For setBtnConfirmKemu1Visable(View.GONE), the present code hides the view found by btn_kemu1_pass, and the new code hides that same view through mKemu1Views.mBtnPass.

The main thing to get right is the order of the constructor arguments. All four are plain ints, so swapping two of them compiles. Swapping the pass and change ids would hide the wrong button, or fail on the cast to TextView if the pass button is of another type. I settle on time, pass, change, passed, use the same order for the fields and the lookups, and write both constructions next to each other so that a mismatch stands out.

Timing needs a moment's thought too. The lookups now happen inside the constructor, so a DateViews object must not be created in a field initializer, where the content view doesn't exist yet. Both are created in initView, the same point at which the lookups run today, and I note the condition on the class. The relative order of lookups and listener registration changes slightly, because the study buttons get their listener before the kemu1 views are looked up, but nothing can be tapped while initView is still running.

Click handling should need no change. All four buttons keep the activity as their listener and keep their ids, and the handler probably tells them apart by id. StudyProgressTest builds this activity with Robolectric and runs setup on it; that still compiles, since the class keeps its name and gains no constructor, and it exercises the new wiring as the screen is created.

A useful test would pin down the independence of the two dates. After setPassedStudy, the study label is VISIBLE, both study buttons are GONE, and the three kemu1 views keep whatever visibility they had; then the same the other way round. Setting a different text through setTimeStudy and setTimeKemu1 and reading both back by view id would catch a swapped id in the construction. Those checks go through public methods and ids only, so they should hold equally before and after the refactoring.

@@ -22,18 +22,11 @@
 
 public class TimeSelectActivity extends BaseActivity implements View.OnClickListener, ITimeSelect {
 
-    private TextView mTvTimeStudy;
-    private TextView mTvTimeKemu1;
     /**
-     * The pass buttons, change buttons and passed labels come in one set per date; setPassedStudy
-     * and setPassedKemu1 replace a date's two buttons with its label.
+     * One set of views per date: time text, pass button, change button and passed label.
      */
-    private View mBtnPassKemu1;
-    private View mBtnPassStudy;
-    private TextView mBtnChangeKemu1;
-    private TextView mBtnChangeStudy;
-    private View mTvPassedKemu1;
-    private View mTvPassedStudy;
+    private DateViews mStudyViews;
+    private DateViews mKemu1Views;
     /**
      * Main content; hideLoading makes it visible and hides mLoadingView.
      */
@@ -62,20 +55,12 @@
     }
 
     private void initView() {
-        mTvTimeStudy = (TextView) findViewById(R.id.tv_study_time);
-        mTvTimeKemu1 = (TextView) findViewById(R.id.tv_kemu1_time);
-        mBtnPassKemu1 = findViewById(R.id.btn_kemu1_pass);
-        mBtnPassStudy = findViewById(R.id.btn_study_pass);
-        mBtnChangeKemu1 = (TextView) findViewById(R.id.btn_kemu1_change);
-        mBtnChangeStudy = (TextView) findViewById(R.id.btn_study_change);
-        mTvPassedKemu1 = findViewById(R.id.tv_pass_kemu1);
-        mTvPassedStudy = findViewById(R.id.tv_pass_study);
+        mStudyViews = new DateViews(R.id.tv_study_time, R.id.btn_study_pass,
+                R.id.btn_study_change, R.id.tv_pass_study);
+        mKemu1Views = new DateViews(R.id.tv_kemu1_time, R.id.btn_kemu1_pass,
+                R.id.btn_kemu1_change, R.id.tv_pass_kemu1);
         mViewMain = findViewById(R.id.layout_main);
         mLoadingView = (LoadingView) findViewById(R.id.layout_loading);
-        mBtnPassKemu1.setOnClickListener(this);
-        mBtnPassStudy.setOnClickListener(this);
-        mBtnChangeKemu1.setOnClickListener(this);
-        mBtnChangeStudy.setOnClickListener(this);
     }
 
     @Override
@@ -115,28 +100,22 @@
 
     @Override
     public void setTimeStudy(String study) {
-        mTvTimeStudy.setText(study);
+        mStudyViews.mTvTime.setText(study);
     }
 
     @Override
     public void setTimeKemu1(String kemu1) {
-        mTvTimeKemu1.setText(kemu1);
+        mKemu1Views.mTvTime.setText(kemu1);
     }
 
     @Override
     public void setPassedStudy() {
-        // Once a date is passed its label shows and both of its buttons become GONE, so no further
-        // taps for that date reach the presenter.
-        mTvPassedStudy.setVisibility(View.VISIBLE);
-        mBtnPassStudy.setVisibility(View.GONE);
-        mBtnChangeStudy.setVisibility(View.GONE);
+        mStudyViews.setPassed();
     }
 
     @Override
     public void setPassedKemu1() {
-        mTvPassedKemu1.setVisibility(View.VISIBLE);
-        mBtnPassKemu1.setVisibility(View.GONE);
-        mBtnChangeKemu1.setVisibility(View.GONE);
+        mKemu1Views.setPassed();
     }
 
     @Override
@@ -166,23 +145,23 @@
 
     @Override
     public void setBtnTextStudy(String study) {
-        mBtnChangeStudy.setText(study);
+        mStudyViews.mBtnChange.setText(study);
     }
 
     @Override
     public void setBtnTextKemu1(String kemu1) {
-        mBtnChangeKemu1.setText(kemu1);
+        mKemu1Views.mBtnChange.setText(kemu1);
     }
 
     @Override
     public void setBtnConfirmStudyVisable(int visable) {
         // Expects a View visibility constant such as VISIBLE or GONE, as given by the presenter.
-        mBtnPassStudy.setVisibility(visable);
+        mStudyViews.mBtnPass.setVisibility(visable);
     }
 
     @Override
     public void setBtnConfirmKemu1Visable(int visable) {
-        mBtnPassKemu1.setVisibility(visable);
+        mKemu1Views.mBtnPass.setVisibility(visable);
     }
 
     @Override
@@ -213,11 +192,38 @@
     @Override
     public void setBtnEnableKemu1(boolean enable) {
         // Only enables or disables the change button; its visibility is left unchanged.
-        mBtnChangeKemu1.setEnabled(enable);
+        mKemu1Views.mBtnChange.setEnabled(enable);
     }
 
     @Override
     public void setBtnEnableStudy(boolean enable) {
-        mBtnChangeStudy.setEnabled(enable);
+        mStudyViews.mBtnChange.setEnabled(enable);
+    }
+
+    /**
+     * The views that belong to one date. Create it only once the content view is in place.
+     */
+    private class DateViews {
+        private final TextView mTvTime;
+        private final View mBtnPass;
+        private final TextView mBtnChange;
+        private final View mTvPassed;
+
+        DateViews(int timeId, int passId, int changeId, int passedId) {
+            mTvTime = (TextView) findViewById(timeId);
+            mBtnPass = findViewById(passId);
+            mBtnChange = (TextView) findViewById(changeId);
+            mTvPassed = findViewById(passedId);
+            mBtnPass.setOnClickListener(TimeSelectActivity.this);
+            mBtnChange.setOnClickListener(TimeSelectActivity.this);
+        }
+
+        void setPassed() {
+            // Once a date is passed its label shows and both of its buttons become GONE, so no
+            // further taps for that date reach the presenter.
+            mTvPassed.setVisibility(View.VISIBLE);
+            mBtnPass.setVisibility(View.GONE);
+            mBtnChange.setVisibility(View.GONE);
+        }
     }
 }
